Reloading the history disturbs the list the reader is looking at. It jumps back to the top on every reload, including when the user returns from a module. When a reload finds no entries, the old rows stay under the no-results message, and tapping one fails. A tap during a reload can open a different module from the one shown, and of two overlapping reloads the older result can win.

Wanted: the reader keeps their place in the list, rows always match what a tap opens, an empty history shows no rows, and the latest requested reload decides what is shown.

Every call to queryDatabase starts a new Thread. That thread opens the database if needed, checks the last-updated preference, and then assigns the result of NavigationService.listHistory directly to the navigations field. Only afterwards does it post populateList to the UI thread, which builds a new ModuleNavigationAdapter from navigations. Since onStart calls queryDatabase, this happens each time the user comes back to the fragment.

The first fault is the gap between those two steps. The click listener reads navigations[position], where position comes from the adapter on screen. Once the worker has assigned the new list, and until populateList runs, the rows belong to the old list and the field holds the new one. If a module has moved from position 3 to position 0 in the meantime, tapping row 3 opens whatever now sits at 3.

The empty case is worse because the mismatch lasts. When navigations is empty, populateList makes linearLayoutNoResults visible and leaves the old adapter in place. Suppose five entries are on screen and the next query returns none. Under the present lines the five rows remain, and tapping the row at position 2 evaluates navigations[2] on an empty ArrayList, which throws IndexOutOfBoundsException. With the new lines the adapter is rebuilt from the empty list, so no row is left to tap and only the message shows.

The lost place comes from the adapter assignment itself. A ListView that receives a new adapter starts again at its first row, and populateList assigns a new adapter for every non-empty result. Take 30 entries with position 12 as the first visible row, and let the user open the module at position 14. If the history puts the most recently used module first, which is probably so, that module moves to 0 and the one formerly at 12 is now at 13. Today the list shows position 0 again. With the new lines it is placed at 13, so the same module is at the top of the view.

I considered updating the existing adapter in place, which would let the widget keep its scroll offset. That depends on how ModuleNavigationAdapter stores its list, which would have to be checked. It would also hold a row number rather than a module, so the example above would be off by one row. Replacing the adapter and then calling setSelection needs only what AdapterView offers.

The place is therefore a position plus the entry that was there. After a reload I look for the entry with the same moduleAssetId and use its index. If that module is gone, I fall back to the old position, limited to lastIndex. This assumes the history has one entry per module. If there were several, indexOfFirst would pick the first of them, so that is worth checking in NavigationService. The cost of setSelection is that a partly scrolled first row becomes aligned with the top edge, a shift of less than one row, which I accept.

A reader whose first visible row is position 0 gets no stored place. They are looking at the top of the history, and following the old first module down would hide whatever has just arrived above it. For them the result is the same as today: the list starts at its first row.

Reading the place needs some care, because a list that has just received an adapter has no child views and reports position 0 until the next layout. If two results land before that layout, the second would take 0 for the reader's place and discard the real one. So currentPlace checks childCount first and returns the remembered listPlace while there are no rows. populateList stores the place it has just restored, and clears the field when there is nothing to restore.

The same field covers a destroyed view. When the fragment's view goes away and a new one is created later, the new list has no rows until the first result arrives. Saving currentPlace in onDestroyView, before _binding is set to null, lets the next populateList use it. If that second view is also destroyed before its list loads, childCount is 0 and the earlier place survives.

For overlapping reloads I replace the separate threads with one single-thread executor. Queries then run in the order they were requested, and their callbacks are posted in that order, so the latest request is always applied last. The alternative is to number the requests and drop stale results, but that would leave two threads free to see mySQLiteOpenHelper as null at the same moment and create two helpers. With one thread both problems disappear without a lock.

Closing has to follow the same rule. onDestroy closes the helper on the UI thread today, possibly while a query is still reading. I queue the close on the executor and then call shutdown, which lets tasks already queued finish first. The query also takes its context when it is requested, since requireContext on the worker would throw if the fragment had been detached by then. When there is no context at all, queryDatabase returns without doing anything.

The case where nothing has been synced yet should stay as it is. With a last-updated value of 0, no history is read, the message is hidden and the list is left alone. loadHistory returns null for this, which keeps it distinct from an empty ArrayList. The database is still opened before the preference is checked, because opening it may create or upgrade it and I do not want to move that moment.

The name and signature of queryDatabase stay unchanged, since it is public and could be called from elsewhere. populateList is private, so giving it a parameter affects nobody. Several comments need to follow: the header, the note on the navigations field, which says a worker thread replaces it, and the remark in populateList that the old adapter is left in place.

A test should pin down four things. An empty result after a filled one leaves the list with zero rows and the message visible. A reload from position 12 whose module moves to 13 puts 13 first, and a reload where that module has vanished stays at 12 or at the last row if the list is shorter. A list at position 0 stays there. Finally, two reloads requested in quick succession end with the second result on screen and the reader's place intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the module navigation history as a list, and tapping an entry opens a ModuleActivity for
  * it. queryDatabase runs on each onStart and after a successful pull-to-refresh sync. It reads the
- * history on a worker thread through NavigationService into the navigations list, then
- * populateList shows the list or a no-results message on the UI thread. The database helper and
- * connection are opened on the first query and kept until onDestroy closes the helper. Menu and
+ * history through NavigationService on a single worker thread, so overlapping reloads finish in
+ * the order they were requested. populateList then takes over the result on the UI thread: it
+ * replaces the navigations list and the adapter together, shows a no-results message when the
+ * history is empty, and keeps the reader's place in the list. The database helper and connection
+ * are opened on the first query and kept until the last query before onDestroy is done. Menu and
  * resume handling go to the BaseSearchActivity taken from the hosting HomeActivity.
  */
 package com.quateza.thieme.viamedici.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
@@ -31,6 +34,7 @@
 import com.quateza.thieme.viamedici.ui.ModuleActivity
 import com.quateza.thieme.viamedici.ui.partial.ModuleNavigationAdapter
 import com.quateza.thieme.viamedici.utils.Utils
+import java.util.concurrent.Executors
 
 class HistoryFragment : Fragment() {
     /**
@@ -53,15 +57,27 @@
 
     /**
      * The helper and connection are created by the first queryDatabase run and reused by later
-     * runs.
+     * runs. Only tasks on historyExecutor touch them.
      */
     private var mySQLiteOpenHelper: MySQLiteOpenHelper? = null
 
     private var sqLiteDatabase: SQLiteDatabase? = null
 
     /**
-     * Each query replaces this list on a worker thread. The click listener indexes into it by
-     * position, so it has to be the same list the current adapter was built from.
+     * This runs the queries one at a time in the order they were requested, so the result of an
+     * older query never arrives after the result of a newer one.
+     */
+    private val historyExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The reader's place for a list that has no rows laid out yet, either because its view is new
+     * or because its adapter was just replaced. It is null when the list belongs at its top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * populateList replaces this list on the UI thread, together with the adapter built from it.
+     * The click listener indexes into it by position, so neither may change without the other.
      */
     private var navigations = ArrayList<NavigationEntry>()
 
@@ -102,6 +118,7 @@
         }
 
         binding.listViewNavigation.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The rows on screen always come from this same list, so the position fits.
             val selectedEntry: NavigationEntry = navigations[position]
             val moduleIntent = Intent(activity, ModuleActivity::class.java)
             // The module's asset id and title, and the entry last used in it, are passed under
@@ -147,7 +164,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the fragment reloads the history.
+        // This runs on every start, so coming back to the fragment reloads the history. The
+        // reader's place in the list is kept across the reload.
         queryDatabase()
     }
 
@@ -159,12 +177,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list of the next view starts at its top, so the place is remembered for it here,
+        // while the binding is still available.
+        listPlace = currentPlace()
         _binding = null
     }
 
     override fun onDestroy() {
-        // Closing the helper also closes the database connection it handed out.
-        mySQLiteOpenHelper?.close()
+        // Closing the helper also closes the database connection it handed out. The close waits
+        // behind the queries that were already requested, and shutdown lets all of them finish.
+        historyExecutor.execute { mySQLiteOpenHelper?.close() }
+        historyExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -200,54 +223,112 @@
     }
 
     fun queryDatabase() {
-        // Each call starts its own thread, which opens the database if needed and then reads the
-        // history.
-        Thread {
-            // Open database.
-            if (mySQLiteOpenHelper == null) {
-                mySQLiteOpenHelper = MySQLiteOpenHelper(requireContext())
-            }
-
-            if (sqLiteDatabase == null) {
-                sqLiteDatabase = mySQLiteOpenHelper!!.writableDatabase
-            }
-
-            // Check if database is empty
-            val lastUpdated = sharedPreferences.getLong(getString(R.string.pref_last_updated), 0L)
-            // A value of 0 is the default when the preference is unset. In that case no query is
-            // made, and the no-results message is hidden instead of shown.
-            if (lastUpdated != 0L) {
-                // Get Navigation entries
-                navigations = NavigationService.listHistory(sqLiteDatabase!!)
-
-                activity?.runOnUiThread {
-                    _binding ?: return@runOnUiThread
+        // The context is taken here, because the fragment may have left its activity by the time
+        // the query gets its turn.
+        val queryContext = context ?: return
+
+        historyExecutor.execute {
+            val entries = loadHistory(queryContext)
+
+            activity?.runOnUiThread {
+                _binding ?: return@runOnUiThread
+                if (entries != null) {
                     // Populate list of history entries
-                    populateList()
-                }
-            } else {
-                activity?.runOnUiThread {
+                    populateList(entries)
+                } else {
                     // Hide no results message
-                    _binding?.linearLayoutNoResults?.visibility = View.GONE
+                    binding.linearLayoutNoResults.visibility = View.GONE
                 }
             }
-        }.start()
-    }
-
-    private fun populateList() {
-        // With no entries, the existing adapter is left in place and only the message is shown.
-        if (navigations.isEmpty()) {
+        }
+    }
+
+    /**
+     * Reads the history on the executor's thread. The result is null when nothing has been synced
+     * yet, which is different from a synced database with an empty history.
+     */
+    private fun loadHistory(context: Context): ArrayList<NavigationEntry>? {
+        val database = openDatabase(context)
+
+        // Check if database is empty
+        val lastUpdated = sharedPreferences.getLong(context.getString(R.string.pref_last_updated), 0L)
+        // A value of 0 is the default when the preference is unset. In that case no query is made.
+        if (lastUpdated == 0L) {
+            return null
+        }
+
+        // Get Navigation entries
+        return NavigationService.listHistory(database)
+    }
+
+    private fun openDatabase(context: Context): SQLiteDatabase {
+        val helper = mySQLiteOpenHelper
+                ?: MySQLiteOpenHelper(context).also { mySQLiteOpenHelper = it }
+        return sqLiteDatabase ?: helper.writableDatabase.also { sqLiteDatabase = it }
+    }
+
+    private fun populateList(entries: ArrayList<NavigationEntry>) {
+        // The place has to be read first, because a new adapter puts the list back to its top.
+        val place = currentPlace()
+        listPlace = null
+
+        // Populate list. This also happens without entries, so that no old rows stay behind.
+        navigations = entries
+        binding.listViewNavigation.adapter =
+                ModuleNavigationAdapter(requireContext(), R.layout.list_item_navigation, entries)
+
+        if (entries.isEmpty()) {
             // Show no results message
             binding.linearLayoutNoResults.visibility = View.VISIBLE
         } else {
             // Hide no results message
             binding.linearLayoutNoResults.visibility = View.GONE
 
-            // Populate list
-            binding.listViewNavigation.adapter =
-                    ModuleNavigationAdapter(requireContext(), R.layout.list_item_navigation, navigations)
-        }
-    }
+            if (place != null) {
+                restorePlace(place)
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible row, or null when the list is at its top and should stay there.
+     */
+    private fun currentPlace(): ListPlace? {
+        val listView = binding.listViewNavigation
+        // Without rows the list reports position 0, whatever place it is about to show.
+        if (listView.childCount == 0) {
+            return listPlace
+        }
+
+        val position = listView.firstVisiblePosition
+        if (position <= 0) {
+            return null
+        }
+        return navigations.getOrNull(position)?.let { ListPlace(position, it) }
+    }
+
+    /**
+     * Scrolls to the module that was the first visible one, even if it has moved. If it has left
+     * the history, the list stays at the same position or at its last entry. The navigations list
+     * must not be empty.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val movedTo = navigations.indexOfFirst { it.moduleAssetId == place.entry.moduleAssetId }
+        val position = if (movedTo >= 0) {
+            movedTo
+        } else {
+            place.position.coerceAtMost(navigations.lastIndex)
+        }
+
+        binding.listViewNavigation.setSelection(position)
+        // Another result may arrive before the rows are laid out, and it needs this place too.
+        listPlace = ListPlace(position, navigations[position])
+    }
+
+    /**
+     * A position in the list and the entry that was shown there.
+     */
+    private class ListPlace(val position: Int, val entry: NavigationEntry)
 
     companion object {
         const val TAG = "HistoryFragment"
